The image grid keeps accepting pull-ups after the last CSV row is on screen, and each one ends like a successful load that brought nothing. Show users that the list has ended, and keep that state after a pull-to-refresh or when the view is recreated.

Every load-more currently ends with finishLoadMore(true), whatever the slice contained. That call tells the refresh layout the load succeeded and leaves it ready for another, so at the end of the data the user can keep pulling. Each pull runs the listener, raises currentPage again and redraws the grid with nothing new. Nothing here compares the rows on screen with the rows that were parsed, so the layout never learns that the list is finished.

SmartRefreshLayout already has a state for this, and I would rather use it than show a toast or switch load-more off, since the footer can then say why pulling does nothing. The test compares the sizes of itemsList and allItemsList. Checking for an empty slice would report the end one pull too late: with 15 parsed rows, the pull that brings the screen from 12 to 15 still returns three rows. Today that pull finishes as an ordinary success and invites another. With the size comparison, 12 of 15 still finishes normally, while 15 of 15 finishes with the no-more-data state.

Pull-to-refresh needs the same choice. It changes neither list, yet as I understand the library, a successful finishRefresh(true) clears the no-more-data mark, which would bring back the empty pull-up. Finishing the refresh according to the same comparison keeps the footer honest. A recreated view gets a new layout while the fragment still holds its loaded rows, so the state also has to be set in onViewCreated. That also covers a file whose first page is already everything.

A test should pin down the boundary: 12 of 15 still allows loading, 15 of 15 does not, and a refresh at 15 leaves the end state in place. How the end looks depends on the configured footer, which probably supports this state but should be checked on a device, including right after the view is recreated.

@@ -146,10 +146,19 @@
             // itemsList was changed in place, so the whole adapter is told to rebind.
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
 
     }
+
+    /**
+     * True while some parsed rows are not on screen yet.
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
 
     /**
      * Pull-to-refresh only shows the indicator for 1000 ms and leaves both lists unchanged.
@@ -158,7 +167,12 @@
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            // A plain finishRefresh would clear the end-of-list state of the footer.
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -185,6 +199,8 @@
         refreshLayout.setOnRefreshListener { refreshData() }
         // Pre-increment: the first pull-up loads page 1, rows 6 to 11.
         refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        // A view made again may already hold every row.
+        refreshLayout.setNoMoreData(!hasMoreItems())
     }
 
     fun getItemsList(): List<Page2Item> {
